The sign-in form sends whatever is typed straight to the backend. Empty fields, a password of only spaces, or an email without an at sign all hide the form behind the progress view and start a server round trip. The user only gets the form back with no explanation of what was wrong. The form should catch these cases itself. It should mark each field that is empty or holds a malformed email address, put the cursor in the first such field, and send nothing. Values that pass should sign in exactly as today.

Today the log-in click listener in the not-logged-in branch of updateView reads both fields, trims them and hands them to login without any check. The comment above those lines says so outright: empty values go to login as they are. login then calls showProgress, which sets container to GONE and progressContainer to VISIBLE, and fires requestAsyncAuth. Nothing else happens on the screen until an AuthEvent or BackendFailureEvent comes back on the bus.

For obviously bad input that means a needless request. The answer is probably a BackendFailureEvent, whose handler only calls hideProgress. The form reappears exactly as it was, with no marker on either field. From the user's side it looks as if the button did nothing after a delay. That gap belongs to this fragment alone: it owns the form, so the form should check its own input before spending a round trip.

The wanted behaviour is simple. Before login is called from the button, the trimmed email must be non-empty and look like an email address, and the trimmed password must be non-empty. Every failing field gets an inline error through EditText.setError. The first failing field receives focus, and neither showProgress nor requestAsyncAuth runs. When both values pass, the existing path runs unchanged.

I put the check in a separate private method, validateInput, which takes the same trimmed strings the listener already computes and returns a boolean. The listener calls login only when it returns true. I considered putting the check inside login itself. But login is also called from onActivityResult with the email and password that SignUpActivity returns. Those values come from a screen that presumably did its own checking. Marking errors on the sign-in fields, which the user never typed into on that path, would be confusing. Keeping the check at the button leaves the sign-up path exactly as it is.

I also considered doing the checks at the backend boundary, in LoginAssistant. That would affect every caller of requestAsyncAuth and could not point at a specific EditText. The fragment is the only place that knows which widget holds which value, so the check lives here.

For the email I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It ships with the platform, needs no new library, and is loose enough not to reject real addresses. An empty email gets its own message, distinct from a malformed one, so the user is told to fill the field rather than to fix it. The password only needs to be non-empty after trimming. Its length and strength are rules the server owns, and guessing them here could lock people out.

The messages are held in three private static final String constants. The form's other texts live in resources, but I can only reference resource ids that already exist, and none of the current ones fit. Keeping the texts as named constants in one spot makes them easy to move into resources later. I write the umlaut in the invalid-address message as a unicode escape, so the source stays safe under any file encoding.

Both fields are checked in the same pass rather than stopping at the first failure. The user then sees every problem at once. Focus goes to the first failing field in form order, email before password, because that is where the user naturally resumes typing. requestFocus on an EditText that is currently VISIBLE is safe. In this branch updateView has just set both fields to VISIBLE, and showProgress has not been called yet when validation fails, so the container is still shown.

Stale errors need handling. validateInput starts by clearing both errors through a small clearInputErrors helper, so a field that was fixed loses its marker on the next attempt even if the platform did not already clear it on typing. The logged-in branch of updateView also calls clearInputErrors before hiding the fields. Otherwise, after a user logs out, the form would reappear with the error popups from before the successful login. setError(null) on a field that has no error is harmless, so calling it unconditionally is fine.

Nothing changes on the event side. A rejected attempt never calls showProgress, so there is no progress view to undo and no event to wait for. The BackendFailureEvent and AuthEvent handlers keep their current meaning. The listener comment that says empty values are not checked becomes false and has to be rewritten. The header comment, which describes signing in as happening directly or after SignUpActivity, also needs to say that the form path now passes a local check first.

Here is one example with both fields left empty. Today the listener computes mailText = "" and pwd = "", and login("", "") hides the form and calls requestAsyncAuth("", ""). With the check, TextUtils.isEmpty is true for both. The email field shows the empty-email message, the password field shows the empty-password message, focus lands on email, and validateInput returns false, so the form stays visible and no request goes out. A password of three spaces behaves the same, because it trims to "".

A second example is the email typed as just a name with no at sign, together with a non-empty password. Today that is sent as is. With the check, isEmpty is false, but Patterns.EMAIL_ADDRESS does not match. The email field gets the invalid-address message and receives focus, the password field carries no error, and nothing is sent. A well-formed address with surrounding spaces and a non-empty password trims, passes both checks, and calls login with exactly the same arguments as before. This is the case the change must not disturb.

Callers of the fragment are unaffected. LoginActivity only constructs it with the default constructor, and every public method keeps its signature. The new members are private, and the only new imports are android.text.TextUtils and android.util.Patterns, both part of the platform.

A test should pin down the following. Clicking log in with empty or whitespace-only fields sets errors on the right fields, leaves container visible and progressContainer gone, and never calls requestAsyncAuth. A malformed email marks only the email field even when the password is fine. When both fields fail, focus goes to the email field. A valid pair still calls requestAsyncAuth with the trimmed strings. A RESULT_OK from sign-up still logs in without touching the field errors. After logging in and then out, the form comes back with no errors set.

@@ -1,7 +1,8 @@
 /*
  * Login screen that switches between a sign-in form and a logged-in view, depending on whether
- * LoginAssistant holds a stored login. Signing in, directly or after SignUpActivity returns
- * credentials, hides the form behind a progress view and calls requestAsyncAuth. The answer comes
+ * LoginAssistant holds a stored login. Signing in, from the form once its email and password
+ * pass a local check or after SignUpActivity returns credentials, hides the form behind a
+ * progress view and calls requestAsyncAuth. The answer comes
  * back on the event bus: an AuthEvent either closes the activity, when it was opened with
  * redirectFromCart, or rebuilds the view, and a BackendFailureEvent restores the form.
  * Registration lasts from onCreateView to onDestroy.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	 * successful login finish the activity.
 	 */
 	private boolean forwarded = false;
+	/** Shown on the email field when it is left empty. */
+	private static final String ERROR_EMAIL_EMPTY = "Bitte geben Sie Ihre E-Mail-Adresse ein.";
+	/** Shown on the email field when its text does not look like an email address. */
+	private static final String ERROR_EMAIL_INVALID = "Bitte geben Sie eine g\u00fcltige E-Mail-Adresse ein.";
+	/** Shown on the password field when it is empty after trimming. */
+	private static final String ERROR_PASSWORD_EMPTY = "Bitte geben Sie Ihr Passwort ein.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 		// The click listeners are replaced on each call, so the login button logs out in one state
 		// and logs in in the other.
 		if(assistant.getLogin() != null){
+			// Errors from an earlier attempt must not reappear when the form is shown after logout.
+			clearInputErrors();
 			hint.setVisibility(View.GONE);
 			email.setVisibility(View.GONE);
 			password.setVisibility(View.GONE);
@@ -104,11 +115,13 @@
 			login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both inputs are trimmed; empty values are not checked here and go to login
-					// as they are.
+					// Both inputs are trimmed; the request is only sent when validateInput accepts
+					// them, otherwise the form stays and marks what is missing or malformed.
 					String mailText = email.getText().toString().trim();
 					String pwd = password.getText().toString().trim();
-					login(mailText, pwd);
+					if(validateInput(mailText, pwd)){
+						login(mailText, pwd);
+					}
 				}
 			});
 			signUp.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,38 @@
 	private void login(String mailText, String pwd){
 		showProgress();
 		assistant.requestAsyncAuth(mailText, pwd);
+	}
+	
+	/**
+	 * Checks the trimmed form values before a request is sent. Every problem is marked on its
+	 * field, and focus moves to the first field that needs attention.
+	 * @return true when both values can be sent to the backend
+	 */
+	private boolean validateInput(String mailText, String pwd){
+		clearInputErrors();
+		View firstInvalid = null;
+		if(TextUtils.isEmpty(mailText)){
+			email.setError(ERROR_EMAIL_EMPTY);
+			firstInvalid = email;
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(mailText).matches()){
+			email.setError(ERROR_EMAIL_INVALID);
+			firstInvalid = email;
+		}
+		if(TextUtils.isEmpty(pwd)){
+			password.setError(ERROR_PASSWORD_EMPTY);
+			if(firstInvalid == null)
+				firstInvalid = password;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearInputErrors(){
+		email.setError(null);
+		password.setError(null);
 	}
 	
 	private void showProgress(){
